When the screen is handed a replacement intent carrying a different card, the new card replaces the one the screen holds, but the page already posted is still checking the old card. The web view client then records the outcome on the new card and reports it to the caller. So a card whose details were never sent can come back marked verified or not enrolled. A replacement card should be checked itself, from a fresh page. A replacement intent without a card should leave the running check alone.

Today the card is read in two places. On creation, initInject calls injectExtras before the views are bound, and inits then builds the form body from card and posts it to baseUrl. setIntent is overridden to call injectExtras again, so any later intent that holds CARD_EXTRA overwrites the card field. Its own comment says inits is not run again, so the page already posted is not reloaded. The web view client keeps a reference to the activity, not to a card. When its page flow ends it sets a verification status on activity.card and calls sendResult with "1", "-1" or "2".

That gap is the bug. Say card A has been posted and a replacement intent then arrives with card B. With the present lines, card becomes B and the page keeps running A's check. If A passes, the client calls setVerification_status("1") on B and sendResult("1"). The caller is told the check succeeded for a card whose number, expiry and cvv never reached the verify endpoint. With the new lines, the same sequence posts B's fields as a new body to baseUrl, and the "1" the client reports belongs to B.

The intended rule is that card always names the card whose details were posted, whenever a post has happened. I see two ways to get there. One is to ignore the card in a replacement intent. That throws away the very thing setIntent was overridden to pick up, and the caller would still believe B was being checked. The other is to post again when a new card arrives. The rest of the class already supports that. inits is public and builds the body only from card and the stored session ID. It clears cache, SSL preferences and history, so a second run starts from the same clean state as the first. I take that route.

injectExtras needs to tell its caller whether a usable card arrived, so it will return true only when the key is present and the card read from it is not null. initInject can keep ignoring the return value. An intent that holds the key with a null value still assigns null, exactly as it does now. It simply does not trigger a post that would fail while encoding the number. An intent without the key leaves both the card and the running page untouched.

setIntent will re-run inits only when injectExtras reports a card and webView is already bound. If a replacement intent somehow arrives before onCreateMethod has bound the views, the new card is simply the one the first inits posts, as happens today. The repeated settings calls and setWebViewClient inside inits are harmless on a second run, since the same client instance is attached again.

There is one more risk. The old check's page might still be loading when the new body is posted, and the client, which compares started URLs with baseUrl, could then react to a late page from the old flow. So inits will call stopLoading on the web view before it clears state. On the first run the web view is fresh and this does nothing. On a re-run it cuts off the old flow before the new post begins.

Comments have to follow the code. The javadoc on setIntent currently says the page is not reloaded, which will no longer be true, so I rewrite it to describe when a check restarts and when it does not. I also give the card field a short note saying the client records the outcome on that object, which is why it must stay tied to the posted page. The class header's remark that the card must already be in the intent when inits runs still holds.

A test should start the activity with card A, then call setIntent with an intent carrying card B. It should check that the web view is asked to post a body whose cardno is B's encoded number, and that a success from the client marks B and returns "1". A second case should pass an intent without CARD_EXTRA and check that card stays A and no second post happens. Re-delivering the same card also triggers a fresh post. That restarts the check for the same details, which I consider acceptable.

@@ -41,6 +41,10 @@
     protected WebView webView;
 
     // global obj variable
+    /**
+     * The card being verified; the web view client records the outcome on this object, so a new
+     * card read from a replacement intent is posted again rather than just swapped in.
+     */
     protected CardEntity card;
     /**
      * Set in inits; the web view client compares started page URLs with it, so it stays empty
@@ -94,26 +98,36 @@
 
     }
 
-    private void injectExtras() {
+    /**
+     * Reads the card from the current intent; returns true only when the intent carried a card,
+     * so the caller knows the card to verify has been replaced.
+     */
+    private boolean injectExtras() {
         // get extras from extra param
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // retrieve the card to verify sent by the previous context
             if (extras.containsKey(CARD_EXTRA)) {
                 card = (CardEntity) extras.getSerializable(CARD_EXTRA);
+                return card != null;
             }
         }
-    }
-
-    /**
-     * Replacing the intent re-reads the card, but inits is not run again, so the page already
-     * posted is not reloaded.
+        return false;
+    }
+
+    /**
+     * Replacing the intent re-reads the card. When the new intent carries a card and the web view
+     * is already bound, inits runs again and posts that card, so the outcome the web view client
+     * records and reports belongs to the card whose details were sent. A replacement intent
+     * without a card leaves the running check untouched.
      */
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // inject the new intent extras on Intent update
-        injectExtras();
+        // inject the new intent extras on Intent update, and verify the new card if there is one
+        if (injectExtras() && webView != null) {
+            inits();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -127,6 +141,10 @@
         webView.getSettings().setSupportMultipleWindows(true);
 
         webView.setWebChromeClient(new WebChromeClient());
+
+        // Stop a check that may still be loading when inits runs again for a replacement card, so
+        // none of its pages is reported against the new card.
+        webView.stopLoading();
 
         // Cache, stored SSL decisions and history are cleared before posting so the check starts
         // from a fresh web view state.
